The wheel only reports kicks to its listener when the angular velocity is above a fixed 500 degrees per second. That number is written out separately in the touch-down, touch-dragged and knob-drag paths. Screens using the wheel have different segment counts and size scales, and they cannot make kicks more or less sensitive or switch them off. Screens should be able to set this speed on the wheel. The default must stay at 500 so current screens behave the same, and all three kick paths must always use the same value.

Kicks reach the listener from three places. The touch listener's touchDown and touchDragged each work out a power from the zone under the pointer: 3 for the knob, 1 for the dial, 0 elsewhere. Each then calls onKick(angularVelocity * power), but only when power is above zero and angularVelocity > 500. The knob branch of onDrag also calls onKick(angularVelocity) after a move step it accepts, again only above 500. The three checks have no link to each other. Each one hard-codes the literal, and the comment in touchDown states the 500 as fact. Nothing outside the class can change it.

The wheel is built with a segment count, a size scale and a knob scale, so it is clearly meant to be tuned per screen. The kick speed is the one setting in that behaviour with no way in. A screen that wants kicks on gentler spins, or no kicks at all, currently has to throw events away in its listener. That only works for turning kicks off, not for lowering the threshold.

I will keep the threshold in a field that defaults to 500f, with a public setter and getter. All three comparisons will read that field. Putting it in the constructor is the other option the code suggests. But the constructor is called with four arguments at more than one site, and those calls must keep compiling. A setter, like the existing setShadowVisible and setInputEnabled, lets existing callers stay as they are and lets a screen change the value at any time. Every comparison reads the field directly when the event happens, so a change takes effect on the next touch or drag, even in the middle of a spin. No state has to be refreshed.

The comparison stays strict. At the default, a touch on the dial at exactly 500 still reports nothing, and one at 500.5 reports onKick(500.5). The only change is where the number comes from. The knob-drag kick keeps passing the plain angularVelocity without the power factor, and touches keep multiplying by power. The threshold only decides whether a kick happens, not how large it is.

Some edge cases need a decision. angularVelocity starts each spin non-negative, because startSpin stores the sign in spinDirection, but updateSpin can leave it below zero until the next frame stops the spin. A negative threshold would therefore act the same as zero except in that short window, so the setter clamps it to 0. At 0, any positive speed kicks, but a stopped wheel does not, since updateSpin sets angularVelocity back to 0 when it stops. Float.POSITIVE_INFINITY is a natural way to switch kicks off, because no finite velocity is above it. I will say so in the setter's doc instead of adding a separate flag. NaN would make every comparison false and so silently turn kicks off. I will ignore it and keep the previous value. That matches the file's habit of returning quietly on bad input, as setupFromTextures and setupFromAtlas do for nulls, instead of throwing.

Here is an example. At a spin speed of 450, a touch on the dial reports nothing today, because 450 is not above 500. With the threshold set to 300, the same touch calls onKick(450), and a touch on the knob calls onKick(1350). With the threshold left at its default, a touch on the knob at 600 calls onKick(1800), both before and after this change. A knob drag at 600 calls onKick(600) both before and after.

The comment in touchDown that names 500 has to be corrected so it refers to the configurable threshold. The SpinListener doc only describes the power factors, so it stays true. The existing callers never touch kicks directly, so their behaviour stays the same with the default.

A test should check the default: construct a wheel, set up the drawables, set angularVelocity to 500 and then 501, and send touchDown on the dial. There should be no kick at 500 and onKick(501) at 501. Then set the threshold to 100 and check a kick at 150. Set it to POSITIVE_INFINITY and check no kick at a very high speed. Finally, check that a negative value reads back as 0 and that NaN leaves the previous value unchanged.

@@ -109,6 +109,28 @@
     private boolean dragMoved = false;
 
     /**
+     * Angular velocity, in degrees per second, that the wheel must exceed before touching the knob
+     * or dial, or dragging the knob, reports a kick. Defaults to 500.
+     */
+    private float kickThreshold = 500f;
+
+    /**
+     * Sets the speed above which touches and knob drags report kicks. Negative values count as 0,
+     * so any nonzero speed is enough; Float.POSITIVE_INFINITY turns kicks off. NaN is ignored and
+     * the previous value is kept.
+     */
+    public void setKickThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        kickThreshold = Math.max(0f, threshold);
+    }
+
+    public float getKickThreshold() {
+        return kickThreshold;
+    }
+
+    /**
      * Starts at zero, so the first act call reports a speed sample at once.
      */
     private float tickTimer = 0;
@@ -465,8 +487,8 @@
                     power=0;
                 }
                 // A kick is reported only over an image and only while angularVelocity is above
-                // 500.
-                if (power>0 && angularVelocity>500) {
+                // kickThreshold.
+                if (power>0 && angularVelocity>kickThreshold) {
                     listener.onKick(angularVelocity * power);
                 }
                 // Returning true keeps this listener receiving drag and up events for the touch.
@@ -490,7 +512,7 @@
                     power=0;
                 }
 
-                if (power>0 && angularVelocity>500) {
+                if (power>0 && angularVelocity>kickThreshold) {
                     listener.onKick(angularVelocity * power);
                 }
 
@@ -548,7 +570,7 @@
 
                         dialImage.moveBy(deltaX, deltaY);
                         knobImage.moveBy(deltaX, deltaY);
-                        if (angularVelocity > 500) {
+                        if (angularVelocity > kickThreshold) {
                             listener.onKick(angularVelocity);
 
                         }
